When a test looks for an editor row that is not there, it dies with a bare IndexOutOfBoundsException, and when the editor closes itself right after opening, the assertion fails without a word. Neither says what the editor held or which entry it was given. Both failures should explain themselves, so that a broken test can be diagnosed from its output alone.

The row lookup walks the adapter's items from position 0 and has no bound of its own. When nothing passes the predicate, items.get is asked for one position past the last item and throws. That exception carries an index and perhaps a size, but nothing about the rows. The predicate is a lambda, so it cannot describe itself either. The check in openEditor has a similar gap: assertTrue on !edit.isFinishing() has no message, so a failure doesn't say which card was tapped or which entry id reached the editor.

Take a list of five items where the wanted symptom has no row. Today the loop calls items.get(5) and the test ends in IndexOutOfBoundsException. With a bound on the loop, position stops at 5, which equals items.size(), and an AssertionError states that there are 5 rows and lists them from 0 to 4. If the third item is a symptom row whose getWhat is 7, its line reads "2: SYMPTOM what=7", assuming the card type prints as its name. A reader can then tell a missing row from one that carries another value.

I want the listing to show what tells rows of one type apart, since several symptom rows or profile rows would otherwise look identical. So symptom rows add getWhat and profile rows add the profile's id, while every other row shows its card type only. Reading getProfile only on profile rows matters, because other rows probably have none, and a diagnostic that throws its own NullPointerException would be worse than the present state. I considered passing a description into row from each caller, but that only repeats what the calling line in the stack trace already says. The contents of the list are the missing part.

For the editor that finishes early, the message names the card and the id read from the activity's intent under EXTRA_ENTRY_ID, with -1 when the extra is absent. It also gives noteId and symptomsId, so a wrong id can be told from a right one that the editor refused. With noteId 1 and symptomsId 2, a NOTE card that yields -1 points at the intent, while one that yields 1 points at the editor. This relies on the activity keeping the intent it is opened with, which is probably so.

No check gets weaker: a missing row still fails the test, only as an assertion failure and not as an index error, and the finishing check keeps its condition. When a row matches, the first match is still the one that is scrolled to. An empty item list does not reach the new failure, because the wait for at least one row ahead of the scan fails first. The comment that promises IndexOutOfBoundsException becomes false and has to be reworded. I don't think these helpers need tests of their own, but making one predicate match nothing by hand is a quick way to see that the listing reads well.

@@ -248,10 +248,14 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
         List<Item> items = ((EditEntryAdapter) list.getAdapter()).getData();
         int position = 0;
-        // Linear scan for the first matching item; if none matches, items.get runs past the end
-        // and throws IndexOutOfBoundsException.
-        while (!test.test(items.get(position))) {
+        // Linear scan for the first matching item; if none matches, the failure lists the rows
+        // that are there.
+        while (position < items.size() && !test.test(items.get(position))) {
             position++;
+        }
+        if (position == items.size()) {
+            throw new AssertionError("No row of the editor passes the test; its " + items.size()
+                    + " rows are:" + describe(items));
         }
         // A final copy of the position for the lambdas below.
         final int at = position;
@@ -275,7 +279,27 @@
         // open turns the started intent into a running EditEntryActivity.
         EditEntryActivity edit = open(shadowOf(main).getNextStartedActivityForResult(), EditEntryActivity.class);
         // A finishing editor right after opening would mean it refused the intent.
-        assertTrue(!edit.isFinishing());
+        assertTrue("The editor of the " + card + " card finished at once; it was given entry id "
+                + edit.getIntent().getLongExtra(EditEntryActivity.EXTRA_ENTRY_ID, -1)
+                + ", the note is " + noteId + " and the symptoms are " + symptomsId, !edit.isFinishing());
         return edit;
     }
+
+    /**
+     * The editor's rows for a failure message, one line each: position, card type and, for symptom
+     * and profile rows, the value that tells rows of that type apart.
+     */
+    private static String describe(List<Item> items) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            rows.append("\n  ").append(i).append(": ").append(item.getCardType());
+            if (item.getCardType() == SYMPTOM) {
+                rows.append(" what=").append(item.getWhat());
+            } else if (item.getCardType() == PROFILE) {
+                rows.append(" profile=").append(item.getProfile().getId());
+            }
+        }
+        return rows.toString();
+    }
 }
